When a modifier key changes while a mouse button is held, the canvas receives its last press again as a drag. That drag does not look like a real one. It carries the event type of the press, and its modifiers come from the key event alone, so the held button can be missing. Canvas code that checks the type or the button can then misjudge the gesture. A replayed drag should identify itself as a drag, report the buttons of the press it continues, and show the keys held now. Replayed moves should stay as they are.

The replay exists so that the canvas reacts to a modifier change while the mouse stands still. For a press that no drag has followed yet, the present code builds a MouseEvent from canvas.pressEvent and hands it to canvas.mouseDragged. The component, position and timestamp are sensible. The type and the modifiers are not what a drag handler should expect.

The type comes from canvas.pressEvent.getID(), which is MOUSE_PRESSED for a recorded press. So mouseDragged receives an event that says it is a press. Anything downstream that switches on getID() goes wrong. It also matters inside the library: MouseEvent derives the old-style modifier bits differently by type. For a press it looks at the button argument, which this constructor leaves at NOBUTTON, while for a drag it looks at the extended button-down bits. With the wrong type, getModifiers() shows no button even when getModifiersEx() does.

The modifiers come from e.getModifiersEx(), where e is the key event. That is the right source for Shift, Ctrl and the other keys, because their change is the reason for the replay. It is a weak source for mouse buttons. Whether a key event also reports a held button is probably up to the platform, and a test that builds its own KeyEvent will usually leave it out. The press knows which button started the gesture, so the button should come from there.

Take a left press at time 1000 and position 40, 60, followed by Ctrl going down with a key event that carries only CTRL_DOWN_MASK, which is 128. Today the canvas gets type 501, time 1001 and extended modifiers 128, a press with no button. With the new lines it gets type 506, time 1001, the same position and 1152, which is 128 plus BUTTON1_DOWN_MASK at 1024. That is a Ctrl-drag with the left button.

The opposite direction decides how the two sources combine. Suppose the press happened with Ctrl held, so its modifiers are 1152, and the key event for releasing Ctrl carries 0. Today the drag has modifiers 0. Simply joining both values would give 1152 and claim that Ctrl is still down, which defeats the replay. So I strip the keyboard bits from the press first and then add what the key event says. The result is 1024: the button is held and Ctrl is gone.

I name the keyboard bits instead of the button bits. A list of the three standard button masks would work for common mice, but it would lose the extra buttons that newer Java versions report with masks of their own. The keyboard set is short: Shift, Ctrl, Meta, Alt and AltGraph. Everything in the press outside it is kept. If the key event does report buttons, its bits are still joined in, so nothing it carries today is dropped.

The move replay builds its event with the same argument pattern, so both can share one small helper that takes the recorded event, the type and the modifiers. For moves I pass canvas.moveEvent.getID() and e.getModifiersEx(), exactly the values used now. A move at time 2000 is still sent at 2001 with its own type, position and key modifiers. The note about the one-millisecond offset belongs with the helper, since it holds for both. I considered correcting only the type in place, but that would leave the missing button, which is the other half of the same fault.

One consequence deserves care. In the old-style bits, the masks for buttons 2 and 3 share values with Alt and Meta. Once the drag is a proper one, getModifiers() on a right-button replay can show the Meta value. Real drags have the same property, so a handler that copes with them should cope with this. It still has to be checked that the canvas does not depend on the replayed drag having the press type, though that seems unlikely for an argument to mouseDragged.

A test should pin down the type, the timestamp and the extended modifiers of the event that reaches mouseDragged, for a key press and a key release, with the key event carrying no button bits. A right-button press is a good extra case, expecting BUTTON3_DOWN_MASK to survive. One more case should confirm that a replayed move keeps its type and takes its modifiers from the key event alone. The existing order, where mouseDragged runs before the Frame.enabled check, stays.

@@ -6,6 +6,7 @@
  */
 package app.diagram;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,8 @@
         this.canvas = canvas;
     }
 
-    // Re-sends the last press or move event with the current key modifiers
+    // Re-sends the last press, as a drag, or the last move with the current key modifiers. A
+    // re-sent press also keeps the mouse buttons it was made with.
     private void dispatchMouseEvent(KeyEvent e)
     {
         if(!canvas.isActive())
@@ -35,18 +37,36 @@
         {
             if(canvas.dragEvent != null && canvas.dragEvent.getWhen() >= canvas.pressEvent.getWhen())
                 return;
-            // The synthetic event is stamped one millisecond after the original, so it orders
-            // after it.
-            MouseEvent drag = new MouseEvent(canvas.pressEvent.getComponent(), canvas.pressEvent.getID(), canvas.pressEvent.getWhen() + 1L, e.getModifiersEx(), canvas.pressEvent.getX(), canvas.pressEvent.getY(), 0, false);
+            // The canvas must see a real drag: the drag type, not that of the press, and the
+            // button that is being held.
+            int modifiers = dragModifiers(canvas.pressEvent, e);
+            MouseEvent drag = replay(canvas.pressEvent, MouseEvent.MOUSE_DRAGGED, modifiers);
             canvas.mouseDragged(drag);
             if(!Frame.enabled)
                 return;
         }
         if(canvas.dragEvent == null || canvas.dragEvent.getWhen() < canvas.moveEvent.getWhen())
         {
-            MouseEvent move = new MouseEvent(canvas.moveEvent.getComponent(), canvas.moveEvent.getID(), canvas.moveEvent.getWhen() + 1L, e.getModifiersEx(), canvas.moveEvent.getX(), canvas.moveEvent.getY(), 0, false);
+            MouseEvent move = replay(canvas.moveEvent, canvas.moveEvent.getID(), e.getModifiersEx());
             canvas.mouseMoved(move);
         }
+    }
+
+    // Combines the mouse buttons of the press with the modifiers of the key event. The keys held
+    // at the time of the press are dropped, since they may have been released by now.
+    private static int dragModifiers(MouseEvent press, KeyEvent e)
+    {
+        int buttons = press.getModifiersEx() & ~KEY_MODIFIERS;
+        return buttons | e.getModifiersEx();
+    }
+
+    // Copies a recorded event at the same position with the given type and extended modifiers
+    private static MouseEvent replay(MouseEvent source, int id, int modifiers)
+    {
+        // The synthetic event is stamped one millisecond after the original, so it orders
+        // after it.
+        long when = source.getWhen() + 1L;
+        return new MouseEvent(source.getComponent(), id, when, modifiers, source.getX(), source.getY(), 0, false);
     }
 
     public void keyTyped(KeyEvent e)
@@ -71,5 +91,12 @@
         }
     }
 
+    // The extended modifiers that stand for keys; all others stand for mouse buttons
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.META_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK
+        | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private final InputCanvas canvas;
 }
